Validating a request that is perfectly fine does work that cannot affect the result. Adding source segments fetches the same list from the request twice. Both segment batch checks compare the list size with a lower limit of zero, which no list can fall below. Updating a master project file tests the request for null twice in a row. These checks probably run for every batch sent, so the valid path should do only work that can change the outcome. Accepted requests, rejected requests and every message a caller can get today must stay the same.

The cost I care about is on the passing path, because nearly every request should be valid and therefore goes through every check. The connector creates one TausRequestValidator and keeps it, so these methods probably run before each call it makes. Segment batches are the most likely to come in numbers, since each request holds at most 100 entries and a large file has to be split over many of them. None of the single steps is expensive, so I expect a small saving, not a dramatic one, and I have no measurement to claim otherwise.

In validateAddSourceSegments the list comes from requestTO.getSourceSegments() twice, once for notNullArray and once for validateSourceSegments. If the getter is a plain field read, the second call costs next to nothing. If it ever builds or copies a list, the second call doubles that work, and the size would be checked on one list while the elements are checked on another. Holding the list in a local variable settles both points: there is one read, and both checks see the same instance. The local can be typed List<TausSourceSegmentTO> safely, because the getter's result is already passed to a method that walks those elements.

The second piece of waste is in notNullArray. It takes a minimum and a maximum, and both segment methods pass 0 and 100. With a minimum of 0, the comparison size < minimum is never true for a list, since a list size is never negative. The branch and its "can not contain less than" message are therefore dead for both calls, yet the comparison runs on every batch. I drop the parameter and the branch together, leaving the null check and the upper limit. The helper is private, so its signature can change without touching anything outside the class.

I consider keeping the minimum and skipping the comparison when it is zero, but that swaps one useless test for another. Leaving the parameter for some later caller is no better: nothing asks for a smallest batch size, and a bound can come back when a real rule needs it. I also leave the element checks alone. They do necessary work for each entry, and folding them into one combined condition would risk changing which field gets named first, for very little gain.

The third case is validateUpdateMasterProjectFile. It calls notNull with REQUEST_TO_FIELD and then calls notNull again on the same requestTO under the name "UpdateMasterProjectFileRequestTO". When the request is null, the first call has already thrown. When it is not null, the second cannot fail. Its field name can therefore never appear in a message, and the call can go without any caller noticing.

Two inputs show the effect. For a sourceSegments list of 100 entries, the present code calls the getter twice, evaluates 100 < 0 and then 100 > 100, both false, and moves on to the elements. The new code calls the getter once, evaluates only 100 > 100, and moves on to the same elements. For 101 entries, the present code evaluates 101 < 0, then 101 > 100, and throws "sourceSegments can not contain more than 100 elements". The new code throws the identical text after the single comparison.

The edges stay where they are. A null list still meets notNull before size() is called, so it ends in a validation error and not a NullPointerException. An empty list still passes, for source and target segments alike. The comments that speak of a minimum of 0 or of both bounds would become false, so they have to be reworded along with the code.

Tests should pin the outcomes: sizes 0 and 100 pass, 101 fails with the exact message, and a null list is rejected, for both segment methods. A null update request for a master project file should still be reported under the shared request field name. A request stub that counts calls to getSourceSegments can confirm that one validation reads the list exactly once. That count is the only part of the saving worth asserting, because a timing check on work this small would only be noise.

@@ -112,7 +112,6 @@
     @Override
     public void validateUpdateMasterProjectFile(final TausUpdateMasterProjectFileRequestTO requestTO) throws TausValidationException {
         notNull(REQUEST_TO_FIELD, requestTO);
-        notNull("UpdateMasterProjectFileRequestTO", requestTO);
         notNull("projectId", requestTO.getProjectId());
         notNull("projectKey", requestTO.getProjectKey());
         notNull("fileId", requestTO.getFileId());
@@ -135,13 +134,15 @@
         notNull("projectId", requestTO.getProjectId());
         notNull("projectKey", requestTO.getProjectKey());
         notNull("fileId", requestTO.getFileId());
-        // The list must be non-null and hold at most 100 entries. Because the minimum is 0, an
-        // empty list is accepted. A list of 101 entries throws "sourceSegments can not contain
-        // more than 100 elements".
-        notNullArray("sourceSegments", requestTO.getSourceSegments(), 0, 100);
+        // The list is read from the request once, so the size check and the element checks work on
+        // the same instance.
+        final List<TausSourceSegmentTO> sourceSegments = requestTO.getSourceSegments();
+        // The list must be non-null and hold at most 100 entries. An empty list is accepted. A
+        // list of 101 entries throws "sourceSegments can not contain more than 100 elements".
+        notNullArray("sourceSegments", sourceSegments, 100);
         // The element checks run only after notNullArray has returned, so the loop never iterates
         // a null list.
-        validateSourceSegments(requestTO.getSourceSegments());
+        validateSourceSegments(sourceSegments);
     }
 
     /**
@@ -267,9 +268,10 @@
         notNull("projectKey", requestTO.getProjectKey());
         notNull("fileId", requestTO.getFileId());
         notNull("targetLangCode", requestTO.getTargetLangCode());
-        // The target segment list has the same 0 to 100 size bounds as the source segments. Its
-        // elements are not checked one by one, so null entries inside the list pass.
-        notNullArray("targetSegments", requestTO.getTargetSegments(), 0, 100);
+        // The target segment list has the same limit of 100 entries as the source segments, and it
+        // may be empty too. Its elements are not checked one by one, so null entries inside the
+        // list pass.
+        notNullArray("targetSegments", requestTO.getTargetSegments(), 100);
     }
 
     @Override
@@ -431,33 +433,25 @@
     }
 
     /**
-     * Convenience method to ensure a list is not null and its size is in a
-     * specific range.
+     * Convenience method to ensure a list is not null and its size does not
+     * exceed a maximum. An empty list is accepted.
      * 
      * @param fieldName
      *            field name to be included at the exception
      * @param array
      *            list to be checked
-     * @param minimum
-     *            minimum acceptable size (included)
      * @param maximum
      *            maximum acceptable size (included)
      * @throws TausValidationException
      *             validation error
      */
-    private void notNullArray(final String fieldName, final List<?> array, final int minimum, final int maximum)
+    private void notNullArray(final String fieldName, final List<?> array, final int maximum)
             throws TausValidationException {
         // The null check must come before size(), otherwise a null list would throw a
         // NullPointerException instead of a validation error.
         notNull(fieldName, array);
-        int size = array.size();
-        // Both bounds are inclusive. With a minimum of 0 and a maximum of 100, sizes 0 through 100
-        // pass and 101 fails.
-        if (size < minimum) {
-            throw new TausValidationException(fieldName + " can not contain less than " + minimum + " elements");
-        }
-
-        if (size > maximum) {
+        // The maximum is inclusive. With a maximum of 100, sizes 0 through 100 pass and 101 fails.
+        if (array.size() > maximum) {
             throw new TausValidationException(fieldName + " can not contain more than " + maximum + " elements");
         }
     }
